Picking an entry from the address bar's suggestion list fills in its text, but the autocomplete field treats that like typing: it filters again on the chosen text, and the suggestion list can pop open right after a choice is made. The chosen text should be shown, without the list reappearing.

Mode 2 takes a Suggestion and writes it into the AutoCompleteTextView target. Search suggestions use their primary text and other entries their secondary text, then the cursor goes to the end. The text goes in through the one-argument setText, and on an AutoCompleteTextView that call runs the normal filtering path. So the adapter filters again on the text just chosen, and the dropdown can reopen under the field. This callback probably runs when the user taps a suggestion. Showing the list again for the same text is noise, and the user has to close it before going on.

AutoCompleteTextView has a setText(CharSequence, boolean) overload, and passing false turns filtering off for that one update. That fixes the cause. Calling dismissDropDown afterwards would not: the filter runs asynchronously, so the list could still appear after the dismiss. Changing the adapter would affect every use of it, not just this callback. While I am here, I work out the text once with a conditional expression, instead of calling setText in each branch and then reading the getter a second time. The branches stay as they are: primary text for SearchSuggestion, secondary text for everything else.

Some behaviour must stay the same. The cursor still lands at text.length(). The null check on the argument and the return of Unit do not change. Nothing else in the switch is touched, and mode 2 has no counterpart in setViewsVisible, handleError or isEmptyParagraph, so those methods need no matching change. A test should check three things after invoking mode 2: the field holds the right text for both kinds of suggestion, the selection sits at the end, and no new filtering pass starts, so the popup does not show.

For example, take a SearchSuggestion whose primary text is "kotlin". Today the field becomes "kotlin" and the cursor moves to position 6, but a filter pass for "kotlin" also starts and the list can come back. After the change, the field still reads "kotlin" with the cursor at 6, and no filtering runs. A bookmark entry with secondary text "https://example.org" ends the same way, with the cursor at 19.

@@ -147,15 +147,13 @@
                 Suggestion suggestion = (Suggestion) obj;
                 Preconditions.checkNotNullParameter(suggestion, "it");
                 AutoCompleteTextView view = (AutoCompleteTextView) target;
-                String text;
                 // Search suggestions show their primary text, other entries their secondary one.
-                if (suggestion instanceof SearchSuggestion) {
-                    view.setText(suggestion.getPrimaryText());
-                    text = suggestion.getPrimaryText();
-                } else {
-                    view.setText(suggestion.getSecondaryText());
-                    text = suggestion.getSecondaryText();
-                }
+                String text = suggestion instanceof SearchSuggestion
+                        ? suggestion.getPrimaryText()
+                        : suggestion.getSecondaryText();
+                // Filtering is turned off for this update, so picking a suggestion does not open
+                // the suggestion list again for the text that was just chosen.
+                view.setText(text, false);
                 // Puts the cursor at the end of the text just set.
                 view.setSelection(text.length());
                 return unit;
